On the first step of creating a challenge, nothing stops the habit row and the one-time row from each opening the next screen before that screen has appeared. Two quick taps, or one finger on each row, stack two new-challenge screens, possibly in opposite modes, and the user has to back out of a form they never wanted. The first tap should win and later taps on either row should do nothing until the user is back on this step, where both rows must work again. A row tapped while this step is already closing should open nothing.

Both row listeners do the same work today. Each onClick builds a one-element Pair array holding IS_HABIT, creates an Intent for CalNewChallengeActivity, puts the pair on it and calls startActivity. The only difference is the boolean, true for llRegularHabit and false for llOneTime. Neither listener looks at anything before launching, so every click delivered to a row becomes a launch.

That matters because startActivity returns before the next screen is up. This activity's window can still receive touches for a short time, and the two rows are separate views, so two fingers can press them together. A second click in that window runs the full launch again. The Intent carries no flags, so unless the manifest gives CalNewChallengeActivity a special launch mode, which still has to be checked, the result is two instances on the back stack.

Take a tap on the habit row followed at once by a tap on the one-time row. Under the present lines the first click launches with IS_HABIT true and the second with IS_HABIT false. The user sees the one-time form although they chose a habit first, and pressing back reveals the habit form underneath instead of this step. Under the new lines the first click sets newChallengeOpening and launches with true, and the second finds the field set and returns. One form opens, in the mode tapped first.

A double tap on a single row is the simpler variant. Two clicks on llOneTime give two launches with false today, which look identical, so the user presses back and seems to stay where they were. With the field in place the second click does nothing. Because the state belongs to the screen and not to a row, both variants are covered by the same check.

The listeners should not each carry their own copy of that check, since the two rows have to share one decision. I move the launch into openNewChallenge, which takes the mode as a boolean, and each listener shrinks to a single call with true or false. The Intent contents stay as they are: the same IS_HABIT key, the same target class, the same ActivityExt.putExtras call on a copied array. CalNewChallengeActivity therefore receives what it receives now.

The field has to be cleared at the right moment. onResume fits, because a launch pauses this activity and coming back from the form resumes it. Clearing there means a user who backs out of the habit form can pick the one-time row straight away. It also runs on the first start, where the field is already false, so nothing changes for the first tap. I declare the override public, as initialize and inflateViewBinding are; widening the access is legal whether the base class leaves onResume protected or not.

I considered ignoring clicks for a fixed interval instead. That needs a number nobody can justify: on a slow device the form may take longer than the interval, and on a fast one a user who returns quickly would find a dead row. Tying the state to the activity's own lifecycle needs no number. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is another option, but then a second tap could deliver a fresh Intent with the other mode to a form already open, and whether that form copes with it is something I would have to check. It would also let the last tap win, where the first should.

Disabling both rows after a tap would also work, but it touches view state that the layout may style differently when disabled, so the rows could flicker just before the transition. It would also make onResume depend on the binding. A plain boolean has neither effect. It needs no synchronisation, because click callbacks and lifecycle callbacks all run on the main thread.

There is one neighbouring case. The back arrow has its own listener, which probably finishes the screen, and a row click can still arrive after finish has been called. Launching then would open a form the user has just walked away from. openNewChallenge therefore also returns when isFinishing is true. The opposite order, back pressed just after a row, I leave alone: the user asked for both things and back should never be blocked.

As for recreation, a new instance starts with the field false, which is correct because it has launched nothing, so there is no need to save it. If the system were to drop a launch, the rows would stay quiet until the next resume, which leaving the app and returning brings about. I accept that, since the target is an explicit class in the same app. The class name and its type arguments are untouched, so the generated Hilt injector and the cast in the Hilt base class keep working.

A test should click llRegularHabit and then llOneTime without leaving the resumed state and expect exactly one started activity, CalNewChallengeActivity with IS_HABIT true. It should do the same in reverse order and expect false. It should then pause and resume the screen, click the other row and expect a second launch with that row's mode, which pins the reset. A last case calls finish, clicks a row and expects no launch. The class comment also needs a sentence on this rule, since it describes what the rows do.

@@ -3,7 +3,9 @@
  * image, a label, a TypeCategoryChallenge and a text color. Two rows open CalNewChallengeActivity,
  * one in habit mode and one in one-time mode. initialize runs initImage and then initOnClick on
  * the binding that inflateViewBinding creates. The only data this screen passes forward is the
- * IS_HABIT flag in the launch Intent.
+ * IS_HABIT flag in the launch Intent. The first tap on a row wins: once CalNewChallengeActivity
+ * has been launched, further taps on either row are ignored until this screen is resumed, so two
+ * quick taps never stack two new-challenge screens.
  */
 package com.ralrazo.event.schedule.todo.ui.challenge.create;
 
@@ -28,6 +30,10 @@
 
 @AndroidEntryPoint
 public class CalCreateChallengeActivity extends Hilt_CalCreateChallengeActivity<CreateChallengeViewModel, ActivityCreateChallengeBinding> {
+    // True from the moment a row launches CalNewChallengeActivity until this screen is resumed.
+    // Both rows share it. Clicks and onResume run on the main thread, so a plain field is enough.
+    private boolean newChallengeOpening;
+
     /**
      * Reflection.getOrCreateKotlinClass turns the Java class of the view model into the KClass
      * that the Hilt base and BaseActivity constructors take.
@@ -49,6 +55,16 @@
         return ActivityCreateChallengeBinding.inflate(layoutInflater);
     }
 
+    /**
+     * Runs on the first start and each time the user comes back to this step, for example by
+     * leaving CalNewChallengeActivity. From here on the rows may launch again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        newChallengeOpening = false;
+    }
+
     private void initImage() {
         ActivityCreateChallengeBinding binding = getViewBinding();
         // Every tile gets the same "#3E3E3E" color string and this activity as context. Only the
@@ -61,19 +77,34 @@
         binding.itemSelfImpove.setData(R.drawable.bg_improve, getString(R.string.self_improvement), TypeCategoryChallenge.SELF_IMPROVE, "#3E3E3E", this);
     }
 
+    /**
+     * Opens CalNewChallengeActivity in the mode of the tapped row, at most once until this screen
+     * is resumed again.
+     *
+     * @param isHabit true for a regular habit, false for a one-time challenge
+     */
+    private void openNewChallenge(boolean isHabit) {
+        // startActivity returns before the next screen is shown, so a second tap can still reach
+        // either row. A tap can also arrive after finish has been called on this screen.
+        if (newChallengeOpening || isFinishing()) {
+            return;
+        }
+        newChallengeOpening = true;
+        Pair[] pairs = new Pair[]{TuplesKt.to(IntentConstant.IS_HABIT, isHabit)};
+        Intent intent = new Intent(this, CalNewChallengeActivity.class);
+        // The single-pair array is copied and passed as the varargs list of
+        // ActivityExt.putExtras, which puts the pair on the Intent before the launch.
+        ActivityExt.putExtras(intent, Arrays.copyOf(pairs, pairs.length));
+        startActivity(intent);
+    }
+
     private void initOnClick() {
         ActivityCreateChallengeBinding binding = getViewBinding();
         // Tapping the regular-habit row starts CalNewChallengeActivity with IS_HABIT set to true.
         binding.llRegularHabit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CalCreateChallengeActivity activity = CalCreateChallengeActivity.this;
-                Pair[] pairs = new Pair[]{TuplesKt.to(IntentConstant.IS_HABIT, true)};
-                Intent intent = new Intent(activity, CalNewChallengeActivity.class);
-                // The single-pair array is copied and passed as the varargs list of
-                // ActivityExt.putExtras, which puts the pair on the Intent before the launch.
-                ActivityExt.putExtras(intent, Arrays.copyOf(pairs, pairs.length));
-                activity.startActivity(intent);
+                openNewChallenge(true);
             }
         });
         // This row does the same launch as the habit row, but with IS_HABIT set to false, so the
@@ -81,12 +112,7 @@
         binding.llOneTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CalCreateChallengeActivity activity = CalCreateChallengeActivity.this;
-                Pair[] pairs = new Pair[1];
-                pairs[0] = TuplesKt.to(IntentConstant.IS_HABIT, false);
-                Intent intent = new Intent(activity, CalNewChallengeActivity.class);
-                ActivityExt.putExtras(intent, Arrays.copyOf(pairs, pairs.length));
-                activity.startActivity(intent);
+                openNewChallenge(false);
             }
         });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
